The review screen forgets which of its three sections the resident has opened. When the screen is rebuilt, for example after a rotation or on coming back from an uploaded document, it falls back to its starting layout. If only the view is rebuilt, the first tap on a changed header does nothing visible.

Open and closed sections should survive both kinds of rebuild, including when every section is closed. Header icon, details and tap behaviour must always agree. A first visit should still start with area and connection open and the other two closed.

The open or closed state of the three sections lives in three booleans, segment1showing, segment2showing and segment3showing, which start as true, false and false. Each toggle function reads its own boolean, flips it, swaps the icon on the header and hides or shows the matching details. Nothing else in that code links the booleans to the screen, and the comment above them admits as much: the values have to agree with the layout's first state.

That agreement holds only once, when a new fragment instance gets its first view. The booleans belong to the fragment and the visibility belongs to the view, and the two do not always live equally long. I see two separate ways for them to part, and the fix has to cover both.

The first is a full recreation, such as a rotation or the system reclaiming the activity while the resident is elsewhere. onCreate reads param1 from the arguments but takes nothing from savedInstanceState, so a new instance starts again from true, false, false. Suppose the resident has closed area and connection and opened documents. The old instance holds false, false, true; the new one holds true, false, false, and the screen opens on the wrong section.

This matters more here than on most screens, because the documents section exists to send people away. A tap on a document link goes through openImageUrl, which probably hands over to another app. If the activity is gone by the time the resident returns, the section they were working through is closed again, and they have to reopen it for every document they check.

The second way is a view rebuilt for the same fragment instance, which happens when a fragment comes off the back stack. Whether the host does that with this screen still has to be checked, but the fragment should not depend on it. Take the same example: the fields still hold false, false, true while the freshly inflated layout is back in its first state. A tap on documents sees true, takes the collapsing branch, and sets the plus icon and hidden details on a section that is already closed. Nothing appears to happen, and only the second tap opens it. Area and connection has the mirrored fault: its field is false while its details are showing, so the first tap expands what is already expanded.

The root cause is therefore that the state is never applied to the view. It is only changed in step with it. Saving three booleans in the bundle would not help by itself, because the restored values would sit in the fields while the layout showed its defaults, which is precisely the second fault. Both halves are needed: keep the state, and draw the view from it every time a view is created.

I could leave the three toggles and add three drawing functions beside them, but that would give six near copies differing only in a header, a details view and a field. Since drawing has to be split from flipping anyway, I prefer to name the sections in a small private enum and hold the open ones in a set. One function flips membership, and one function draws a section according to the set. Tapping and rebuilding then share the same drawing code, so icon and details cannot drift apart between the two paths.

Another route would be to put the state in RegisterViewModel. That survives a rotation but not the loss of the process, and the process is most at risk while another app is in front. It would also push a purely visual matter into a class that this screen uses for its requests. The instance state bundle covers both situations, and the amount of data is at most three short strings.

I store the enum names instead of ordinals, so a state saved before a reordering cannot come back pointing at a different section. On restore I walk over the known sections and keep those whose name is in the list. An unknown name is simply ignored, with no exception as valueOf would give. The order in which the resident opened the sections is irrelevant, because only membership counts.

The edge case that needs care is a resident who has closed everything. The saved list is then empty, and an empty list must not be mistaken for having no saved state. The restore step clears the starting set whenever a list is present, even an empty one, and leaves it alone only when the list is missing. For the earlier example, the saved list holds only DOCUMENTS, the new instance ends up with only that section open, and the first tap on its header closes it as expected.

Saving reads the set and never touches the binding. That is deliberate: the system can ask a fragment for its state while it has no view, and a save that looked at visibility would be fragile there. It also means that a fragment which is recreated but never displayed passes its restored sections on unchanged at the next save.

Drawing goes after the summary has been bound, just before the next button gets its listener. executePendingBindings has run by then when there is a summary, so the section state has the last word over whatever that step applies. With an empty argument the binding step is skipped, yet the sections are still drawn and the headers still work. On a first visit the set holds only area and connection, which gives a minus icon with visible details there and a plus icon with hidden details on the other two, the same state that the old booleans described.

Nothing changes for the host. RegisterActivity creates this fragment both through newInstance and through the plain constructor, and neither signature is affected. The argument key stays as it is, and the new bundle key is separate from it. The three headers need a common type so one function can return any of them; TextView fits, since the icons are already set through its compound drawable call, and that takes one import.

A test should launch the fragment, close area and connection, open documents, recreate the activity, and check the visibility of all three details views. It should repeat this with every section closed, since that is where a careless restore would bring the defaults back. A third case should detach and reattach the same instance, then tap documents once and expect it to close at that first tap. A fresh launch without saved state should pin the starting arrangement. Beyond those, it is worth checking by hand that the icon matches the details after each rebuild, because a wrong icon is easy to miss in a visibility check.

@@ -1,6 +1,7 @@
 /*
  * Shows a resident's registration summary decoded from the JSON argument, with three collapsible
- * sections and links that open each uploaded document. It submits the final registration step for
+ * sections and links that open each uploaded document. The open sections are remembered when the
+ * view or the whole screen is rebuilt. It submits the final registration step for
  * the tenant saved in preferences. On success RegistrationSuccessFragment is shown, and both its
  * buttons set DashBoardTenantActivity.isBillsExist and fetch the user profile. onUserResponse
  * turns that profile into a new User and LoginData in Constants, saved preference values and
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +56,11 @@
 
 private const val ARG_PARAM1 = "param1"
 
+/**
+ * Instance state key for the names of the sections that are open.
+ */
+private const val STATE_OPEN_SECTIONS = "openSections"
+
 class ReviewResidentFragment : BaseFragment() {
 
     private lateinit var viewmodel: RegisterViewModel
@@ -65,12 +72,11 @@
     private var param1: String? = null
 
     /**
-     * These flags mirror section visibility: section 1 starts open, sections 2 and 3 closed. Each
-     * toggle trusts its flag, so these values must agree with the layout's first state.
-     */
-    private var segment1showing = true
-    private var segment2showing = false
-    private var segment3showing = false
+     * The sections that are open now; any section not in the set is closed. A first visit starts
+     * with only area and connection open. The set decides what the view shows, never the other
+     * way round: renderSection applies it to each new view and after each tap.
+     */
+    private val openSections = mutableSetOf(ReviewSection.AREA_AND_CONNECTION)
     /**
      * Set from the logged-in user in onCreate. If that id is null, getUserProfile sends nothing.
      */
@@ -90,6 +96,13 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getString("param1")
+        }
+
+        // A saved empty list means the resident closed every section, so it replaces the starting
+        // set too. Only a missing list leaves that set as it is.
+        savedInstanceState?.getStringArrayList(STATE_OPEN_SECTIONS)?.let { names ->
+            openSections.clear()
+            ReviewSection.values().filterTo(openSections) { it.name in names }
         }
 
         Constants.loginData?.userDetails?.let {
@@ -203,16 +216,10 @@
 
         }
 
-        binding.areaAndConnection.setOnClickListener {
-            toggleStep1()
-        }
-
-        binding.personalDetails.setOnClickListener {
-            toggleStep2()
-        }
-
-        binding.documents.setOnClickListener {
-            toggleStep3()
+        for (section in ReviewSection.values()) {
+            sectionHeader(section).setOnClickListener {
+                toggleSection(section)
+            }
         }
 
         // executePendingBindings applies sourceData immediately. With an empty argument,
@@ -223,6 +230,12 @@
             binding.executePendingBindings()
         }
 
+        // A new view starts in the layout's own state, so every section is drawn from openSections
+        // here, after the summary has been bound.
+        for (section in ReviewSection.values()) {
+            renderSection(section)
+        }
+
         binding.nextBtn.setOnClickListener {
             finalStepAPI()
         }
@@ -251,6 +264,18 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Saves the names of the open sections for onCreate to read back. It uses only openSections,
+     * because the state may be requested while this fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_OPEN_SECTIONS,
+            openSections.mapTo(ArrayList<String>()) { it.name }
+        )
     }
 
     /**
@@ -439,54 +464,49 @@
     }
 
     /**
-     * Collapsing shows the plus icon at the end of the header and hides the details; expanding
-     * shows the minus icon and the details.
-     */
-    private fun toggleStep1() {
-        if (segment1showing) {
-            segment1showing = false
-            binding.areaAndConnection.setCompoundDrawablesWithIntrinsicBounds(
+     * The tappable header of a section, which also carries its plus or minus icon.
+     */
+    private fun sectionHeader(section: ReviewSection): TextView {
+        return when (section) {
+            ReviewSection.AREA_AND_CONNECTION -> binding.areaAndConnection
+            ReviewSection.PERSONAL_DETAILS -> binding.personalDetails
+            ReviewSection.DOCUMENTS -> binding.documents
+        }
+    }
+
+    /**
+     * Opens a closed section or closes an open one, then redraws it. The other sections keep
+     * their state.
+     */
+    private fun toggleSection(section: ReviewSection) {
+        if (section in openSections) {
+            openSections.remove(section)
+        } else {
+            openSections.add(section)
+        }
+        renderSection(section)
+    }
+
+    /**
+     * Makes the view match openSections. An open section shows the minus icon at the end of the
+     * header and its details; a closed one shows the plus icon and hides the details.
+     */
+    private fun renderSection(section: ReviewSection) {
+        val header = sectionHeader(section)
+        val details = when (section) {
+            ReviewSection.AREA_AND_CONNECTION -> binding.step1Details
+            ReviewSection.PERSONAL_DETAILS -> binding.step2Details
+            ReviewSection.DOCUMENTS -> binding.step3Details
+        }
+
+        if (section in openSections) {
+            header.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, R.drawable.ic_minus, 0)
+            makeVisible(details)
+        } else {
+            header.setCompoundDrawablesWithIntrinsicBounds(
                 0, 0, R.drawable.ic_plus, 0)
-            makeGone(binding.step1Details)
-        } else {
-            segment1showing = true
-            binding.areaAndConnection.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, R.drawable.ic_minus, 0)
-            makeVisible(binding.step1Details)
-        }
-    }
-
-    /**
-     * Same as toggleStep1, for section 2.
-     */
-    private fun toggleStep2() {
-        if (segment2showing) {
-            segment2showing = false
-            binding.personalDetails.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, R.drawable.ic_plus, 0)
-            makeGone(binding.step2Details)
-        } else {
-            segment2showing = true
-            binding.personalDetails.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, R.drawable.ic_minus, 0)
-            makeVisible(binding.step2Details)
-        }
-    }
-
-    /**
-     * Same as toggleStep1, for section 3.
-     */
-    private fun toggleStep3() {
-        if (segment3showing) {
-            segment3showing = false
-            binding.documents.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, R.drawable.ic_plus, 0)
-            makeGone(binding.step3Details)
-        } else {
-            segment3showing = true
-            binding.documents.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, R.drawable.ic_minus, 0)
-            makeVisible(binding.step3Details)
+            makeGone(details)
         }
     }
 
@@ -531,6 +551,16 @@
             }
     }
 
+    /**
+     * The collapsible sections of the summary. Their names are written to the instance state, so
+     * the order here may change freely.
+     */
+    private enum class ReviewSection {
+        AREA_AND_CONNECTION,
+        PERSONAL_DETAILS,
+        DOCUMENTS
+    }
+
     interface InvoiceResidentHandler {
         fun onResidentContinueInvoice()
     }
